The favorites adapter's row binding is hard to read and easy to get wrong. Every time a row is bound, it builds up to five separate anonymous click handlers, and four of them repeat the same null check on the favorite listener. The text-area handler is written separately again. Adding or changing a row action means copying another block.

I'd like the click handling for a row to live in one place, with each action's dispatch written once. Behaviour must stay exactly the same:
- Remove and order show on every row, and edit and recipe only for items with modifiers.
- Tapping the text area still chooses the row.
- With buttons disabled, no handlers are bound.

Right now `getView` does two jobs at once in the `buttonsEnabled` branch: it decides what is visible, and it builds fresh behaviour. For every bind it creates new anonymous `View.OnClickListener` instances for remove and order. For an item whose `getModifiersList()` is non-null it also creates them for edit and recipe. Then it creates one more for the text area. Each button listener captures the `final Favorite favorite`, checks `favoriteClickListener != null`, and calls one of the four interface methods. The text-area listener captures `final int position`, writes it into `chosenPosition`, and calls `notifyDataSetChanged()`.

The duplication is the main weakness. Four listener bodies differ only in which interface method they call. The null check is written four times, and the interface's own Javadoc has to promise that every call site performs it. A fifth action would mean another copied block. A fix to the dispatch, such as a guard or a change in which object is passed, has to be made in every copy.

A second, quieter cost comes from the capture-by-closure design. Rebinding a recycled row allocates a whole new set of listeners just to carry a different favorite and position. The row's views never change, so what changes per bind is data, not behaviour.

The row already has an object that lives exactly as long as its views: the `FavoriteHolder` cached in the tag. It is a non-static inner class, so it can reach `chosenPosition`, `favoriteClickListener` and `notifyDataSetChanged()` directly. My plan is to make the holder the row's single `View.OnClickListener`. It gets two plain fields, `position` and `favorite`, refreshed on every bind right after `getItem(position)`. Its `onClick` switches on the clicked view's id.
- `R.id.text_layout` chooses the row.
- The four button ids map to the four callbacks.

The null check on `favoriteClickListener` then happens once, before the button dispatch.

The obvious alternative is to keep anonymous listeners and attach them once at inflate time. I reject it because of the disabled mode. The class header says that with buttons disabled no handlers are bound, and one caller builds the adapter with a null listener and calls `setButtonsEnabled(false)`. Calling `setOnClickListener` on the text area makes it clickable. That would change how the list handles taps on that row even while the panel stays hidden. So the handlers stay bound inside the `buttonsEnabled` branch, as today. The difference is that the branch now binds the same holder object to all five views instead of allocating new ones.

I use if/else on the ids rather than a `switch`. This keeps the dispatch correct even if resource ids ever stop being compile-time constants, and with five cases it reads just as clearly.

Visibility of edit and recipe is the other thing the `isPizza` if/else did. Once the listeners are no longer created conditionally, that branch only sets two visibilities to the same value. It collapses into one computed value, VISIBLE when `isPizza` and GONE otherwise, applied to both buttons. The existing comment about setting visibility in both branches because of recycling still holds in substance, so I reword it rather than drop it.

Binding the holder to edit and recipe on a row whose item has no modifier list is safe. Those buttons are GONE and cannot be clicked. Today such a row either has no listener on those buttons or a stale one from an earlier bind, and in both cases it is equally unreachable. The chosen-row logic is untouched. `buttonsLayout` is still VISIBLE only when `chosenPosition == position`, and `addAll` still presets the choice as before.

The fields are written on every bind, in both branches. That makes one edge case slightly more correct than before. If a row was bound while enabled, then buttons were disabled and the row was recycled for another item, today its old text-area listener still carries the old captured position. Under the new code the same listener object reads the freshly written `position`. So a tap there records the row's actual position rather than a stale one. The panel is hidden in that mode either way, so nothing visible changes. No caller toggles the flag at runtime in that way anyway.

As an example, take three favorites where item 0 has a modifier list and items 1 and 2 do not, with buttons enabled. Binding row 0 today allocates five listeners: remove, order, edit, recipe and text. Rows 1 and 2 get three each: remove, order and text. After the change, each bind allocates none. It stores position 0 and item 0 in the holder and points the five views at it. Edit and recipe are VISIBLE on row 0 and GONE on rows 1 and 2, exactly as before.

Now tap row 2's text area. Today the captured listener sets `chosenPosition` to 2 and calls `notifyDataSetChanged()`. After the change, `onClick` sees `R.id.text_layout`, reads the holder's `position` of 2, and does the same two things. In both versions the redraw shows row 2's panel and collapses any other.

Next, tap order on row 2 with a non-null listener. Today the closure calls `onOrderClicked` with item 2. After the change, the holder's `favorite` is item 2 from the latest bind, so `onOrderClicked` receives the same object. With a null listener, both versions do nothing for button taps. In the new code, the text-area case is handled before the null check, which matches today: the text listener never looked at `favoriteClickListener`.

Four comments need changing. The holder's Javadoc should say it now also dispatches clicks. The interface Javadoc's claim that every call site checks for a null listener becomes a claim about the one dispatcher. The text-area comment about recording the chosen row and collapsing the previous one moves into the holder's handler. The public surface is unchanged: `FavoriteClickListener`, `setButtonsEnabled`, `addAll` and the constructor keep their signatures. Both fragments compile and behave as they do now.

A test should pin down several things:
- Each of the four buttons invokes the matching callback with the favorite bound to that row.
- After a view is recycled into another position, the callbacks receive the new favorite, not the old one.
- A tap on the text area updates the chosen row and expands only that row's panel.
- A null listener causes no crash on any button.
- With buttons disabled from the start, none of the five views has a click listener and the panel is GONE.

@@ -98,6 +98,9 @@
         holder.favoriteIngredients.setTypeface(typeFace);
 
         final Favorite favorite = getItem(position);
+        // The holder is the row's click listener, so it needs the data of the current bind.
+        holder.position = position;
+        holder.favorite = favorite;
         // A non-null modifier list is what marks an item as editable, with edit and recipe
         // actions.
         boolean isPizza = favorite.getModifiersList() != null;
@@ -107,58 +110,21 @@
         Picasso.with(getContext()).load(favorite.getPic()).into(holder.favoriteImage);
         holder.favoriteIngredients.setText(Html.fromHtml(favorite.getDescription()));
         if (buttonsEnabled) {
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (favoriteClickListener != null) {
-                        favoriteClickListener.onRemoveClicked(favorite);
-                    }
-                }
-            });
-            holder.orderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (favoriteClickListener != null) {
-                        favoriteClickListener.onOrderClicked(favorite);
-                    }
-                }
-            });
-            // Visibility is set in both branches because a recycled row may last have shown an
-            // item of the other kind.
-            if (isPizza) {
-                holder.editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (favoriteClickListener != null) {
-                            favoriteClickListener.onEditClicked(favorite);
-                        }
-                    }
-                });
-                holder.recipeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (favoriteClickListener != null) {
-                            favoriteClickListener.onRecipeClicked(favorite);
-                        }
-                    }
-                });
-                holder.recipeButton.setVisibility(View.VISIBLE);
-                holder.editButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.recipeButton.setVisibility(View.GONE);
-                holder.editButton.setVisibility(View.GONE);
-            }
+            // One listener per row, the holder itself, serves the text area and every button. It
+            // reads the position and favorite stored above, so rebinding a recycled row only
+            // updates those fields.
+            holder.textLayout.setOnClickListener(holder);
+            holder.removeButton.setOnClickListener(holder);
+            holder.orderButton.setOnClickListener(holder);
+            holder.editButton.setOnClickListener(holder);
+            holder.recipeButton.setOnClickListener(holder);
+            // Visibility is set for both kinds of item because a recycled row may last have shown
+            // an item of the other kind. Hidden buttons cannot be clicked.
+            int modifierButtonsVisibility = isPizza ? View.VISIBLE : View.GONE;
+            holder.recipeButton.setVisibility(modifierButtonsVisibility);
+            holder.editButton.setVisibility(modifierButtonsVisibility);
             // Only the chosen row expands its button panel.
             holder.buttonsLayout.setVisibility(chosenPosition == position ? View.VISIBLE : View.GONE);
-            holder.textLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records this row as chosen and redraws every row, so the previously chosen
-                    // row collapses.
-                    chosenPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             // No handlers are attached on this path. The panel is only hidden.
             holder.buttonsLayout.setVisibility(View.GONE);
@@ -168,8 +134,8 @@
     }
 
     /**
-     * Callbacks for the row buttons, each given the favorite bound to that row. Every call site
-     * checks for a null listener first.
+     * Callbacks for the row buttons, each given the favorite bound to that row. The row's click
+     * dispatcher checks for a null listener before any call.
      */
     public interface FavoriteClickListener {
         void onRemoveClicked(Favorite favorite);
@@ -182,9 +148,10 @@
     }
 
     /**
-     * Caches a row's views in its tag so that rebinding skips the lookups.
+     * Caches a row's views in its tag so that rebinding skips the lookups, and handles clicks on
+     * the row's text area and buttons using the data of the latest bind.
      */
-    private class FavoriteHolder {
+    private class FavoriteHolder implements View.OnClickListener {
         View textLayout;
         ImageView favoriteImage;
         TextView favoriteTitle;
@@ -195,6 +162,31 @@
         View orderButton;
         View editButton;
         View recipeButton;
+        int position;
+        Favorite favorite;
 
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.text_layout) {
+                // Records this row as chosen and redraws every row, so the previously chosen
+                // row collapses.
+                chosenPosition = position;
+                notifyDataSetChanged();
+                return;
+            }
+            if (favoriteClickListener == null) {
+                return;
+            }
+            if (id == R.id.remove_button) {
+                favoriteClickListener.onRemoveClicked(favorite);
+            } else if (id == R.id.order_button) {
+                favoriteClickListener.onOrderClicked(favorite);
+            } else if (id == R.id.edit_button) {
+                favoriteClickListener.onEditClicked(favorite);
+            } else if (id == R.id.recipe_button) {
+                favoriteClickListener.onRecipeClicked(favorite);
+            }
+        }
     }
 }
